The loading spinner's timing is fixed for every screen. It always waits 1500 ms before appearing and always steps frames every 100 ms. After 8000 ms it always switches the owning screen's overlay off, and no screen can choose differently. A screen whose loads are known to be slow cannot keep the overlay up, and a screen that wants immediate feedback cannot skip the delay. Owning screens should be able to set the show delay, the frame speed and the timeout, including a way to turn the automatic switch-off off. Screens that set nothing must behave exactly as they do today.

The indicator does three things with time. In `paint`, nothing is drawn while `elapsed` is below the literal 1500. In `tick`, the frame counter `x` moves on once `step` exceeds the literal 100, and `step` is then zeroed. Also in `tick`, once `elapsed` passes `timeout`, `elapsed` is zeroed and the owning screen's `setOverlayActive(false)` is called. The `timeout` field holds 8000 and nothing ever assigns it again. So all three timings are constants in practice, even though one of them happens to sit in a field.

That uniformity is the gap. The owning screen builds one of these indicators for itself, ticks it with its frame delta, paints it and resets it. It has no say in how long the indicator stays quiet or when it gives up. A screen that loads a large table may take longer than eight seconds, and today the overlay is forced off in the middle of that wait. A screen whose work is nearly always instant might prefer the spinner at once rather than after a second and a half.

I want to add the smallest set of knobs that covers this: a show delay, a frame interval and the existing timeout, each with a setter. The defaults stay 1500, 100 and 8000 so that nothing changes for any screen that never calls them. The literals in `paint` and `tick` become reads of `showDelay` and `frameInterval`, declared next to `timeout` with those defaults.

An alternative would be to widen the constructor with extra timing parameters. The owning screen creates its indicator in a field initialiser using the current three-argument form, and every other screen goes through that same path. A new constructor would only help code that builds its own indicator. Setters let a screen adjust the indicator it already owns, at whatever point it knows how long its load is likely to take. They also leave the existing constructor untouched.

For the timeout, I need a way to say "never switch off on your own". I treat a timeout of zero or less as that signal. It is the natural reading: with the present comparison `elapsed > timeout`, a timeout of 0 would otherwise switch the overlay off on the first tick with any positive delta, which is useless. So the check becomes guarded by `timeout > 0`.

The disabled case brings an edge I have to handle. `elapsed` is an int that only grows until reset or the timeout zeroes it. With no timeout zeroing it, a screen left loading would keep adding deltas to it indefinitely. When the timeout is disabled, I hold `elapsed` at `showDelay` once it passes it. That value still satisfies the paint check, since `elapsed < showDelay` is false, so the spinner stays drawn. The counter also stops growing.

The other setters need bounds too. A negative show delay would mean the same as zero, so I clamp it to zero. With a delay of 0, the very first paint after `reset` draws, because `0 < 0` is false. The frame interval is compared with a strict `>`, so an interval of 0 advances one frame per tick whenever the delta is positive. A negative interval would behave the same, so I clamp it to zero as well. `setTimeout` takes its argument as given, because non-positive values carry the meaning described above.

Here is how a default indicator behaves with 50 ms ticks, before and after the change. It paints nothing for the first 29 ticks (elapsed 1450). It starts drawing at tick 30 (elapsed 1500). Frames advance every third tick, when step reaches 150 and is above 100. At tick 161, elapsed is 8050, which passes 8000, so the overlay is switched off. The new lines give the same result, because the fields hold the same numbers and the comparisons keep their operators.

With `setTimeout(0)` and `setShowDelay(0)` on the same 50 ms ticks, the spinner draws from the first paint. At tick 161 nothing switches off; `elapsed` was already pinned to 0 after the first tick and stays there. The spinner keeps cycling through its eight frames until the screen itself deactivates the overlay or calls `reset`. If a screen later raises the show delay while the timeout is disabled, the pinned `elapsed` falls below the new delay. The spinner then hides until enough ticks gather, which matches what a fresh delay should mean.

The comments need to stay honest. The paint comment and both tick comments currently name the fixed numbers. I rewrite them to name the fields, keep the defaults in brackets, and describe the disabled timeout and the pinning of `elapsed`. The class comment gains a sentence saying the timings can be tuned and what a non-positive timeout does. The new setters get short Vietnamese doc comments in the same style as `reset` and `tick`. Nothing about the frame count, the sprite clipping or the box drawing changes.

A test should pin down several things. With no setters called, the draw threshold and the 8000 ms switch-off happen on exactly the ticks they do now. A timeout of 0 never calls `setOverlayActive(false)`, however many ticks pass, while the spinner keeps painting. A show delay of 0 paints on the first frame. Negative delay and interval values behave the same as zero.

@@ -4,7 +4,8 @@
 
 /**
  * Shows a looping 8-frame spinner after a delay, and switches off its screen's overlay once the
- * timeout passes.
+ * timeout passes. The delay, frame interval and timeout can be tuned by the owning screen; a
+ * timeout of zero or less keeps the overlay on until the screen turns it off itself.
  */
 public final class LoadingIndicator {
     private int x2;
@@ -13,6 +14,8 @@
     private BaseScreen2 screen;
     private int elapsed = 0;
     private int timeout = 8000;
+    private int showDelay = 1500;
+    private int frameInterval = 100;
     private int animated = 0;
     private int step = 0;
 
@@ -42,9 +45,9 @@
      * @param g Đồ họa cần vẽ
      */
     public final void paint(CanvasGraphics g) {
-        // Nothing is drawn until 1500 ms have gathered since the last reset, so a load that
-        // finishes sooner shows nothing.
-        if (this.elapsed < 1500) {
+        // Nothing is drawn until showDelay ms (1500 by default) have gathered since the last
+        // reset, so a load that finishes sooner shows nothing.
+        if (this.elapsed < this.showDelay) {
             return;
         }
         if (this.animated == 0) {
@@ -75,24 +78,57 @@
     }
 
     /**
+     * Đặt thời gian chờ trước khi hiện đối tượng tải
+     * 
+     * @param showDelay Số ms chờ, giá trị âm được coi là 0
+     */
+    public final void setShowDelay(int showDelay) {
+        this.showDelay = Math.max(0, showDelay);
+    }
+
+    /**
+     * Đặt khoảng thời gian giữa hai khung hình
+     * 
+     * @param frameInterval Số ms giữa hai khung, giá trị âm được coi là 0
+     */
+    public final void setFrameInterval(int frameInterval) {
+        this.frameInterval = Math.max(0, frameInterval);
+    }
+
+    /**
+     * Đặt thời gian tối đa trước khi tắt lớp phủ của màn hình
+     * 
+     * @param timeout Số ms tối đa, giá trị nhỏ hơn hoặc bằng 0 sẽ không tự tắt
+     */
+    public final void setTimeout(int timeout) {
+        this.timeout = timeout;
+    }
+
+    /**
      * @param delta Tick cần cập nhật
      */
     public final void tick(int delta) {
         this.elapsed += delta;
         this.step += delta;
-        // A frame advances once more than 100 ms of ticks gather; the surplus is dropped, not
-        // carried over.
-        if (this.step > 100) {
+        // A frame advances once more than frameInterval ms (100 by default) of ticks gather; the
+        // surplus is dropped, not carried over.
+        if (this.step > this.frameInterval) {
             this.step = 0;
             ++this.x;
             if (this.x > 8) {
                 this.x = 1;
             }
         }
-        // After 8000 ms without a reset the overlay is turned off and the count starts again.
-        if (this.elapsed > this.timeout) {
-            this.elapsed = 0;
-            this.screen.setOverlayActive(false);
+        // After timeout ms (8000 by default) without a reset the overlay is turned off and the
+        // count starts again. A timeout of zero or less never turns it off; elapsed is then held
+        // at the show delay so it cannot grow without bound.
+        if (this.timeout > 0) {
+            if (this.elapsed > this.timeout) {
+                this.elapsed = 0;
+                this.screen.setOverlayActive(false);
+            }
+        } else if (this.elapsed > this.showDelay) {
+            this.elapsed = this.showDelay;
         }
     }
 }
